The match result screen repeats the same work in separate branches, both when deciding whether to load the standings and when building a multi-round result. State each shared step once, so the top-four rule can't drift between ongoing and finished series. Behaviour must stay identical.

Two decisions on this screen are written as more branches than they have outcomes. On opening, a non-null respData calls loadResultFromHttp, and a non-zero uniqueId calls exactly the same thing. In the multi-round part of the dialog, the test on nextMatchTime splits into two arms that both check getRanking() <= 4, both set the success color and image, and both build the same ranking sentence. Only the hints really depend on whether the series is over. Anyone changing the cut-off or the wording has to do it twice, and missing one arm would make the final match behave differently from the earlier ones.

For loading, I join the two conditions with ||, leaving one call and the existing error arm. For the dialog, I move the ranking style and sentence ahead of the nextMatchTime test and keep only the hints inside it. I considered a small helper for the success style, but it would have to set two local variables at once, and once the arms are merged there is no repetition left in this block to justify it.

The order change is safe because the ranking style and sentence never read the hints, and the hints never read the color, image or sentence. Take sumBo 3, ranking 4 and nextMatchTime -1: today the second arm gives the success style, 本场比赛获得第4名, the finished-series hint and an empty hint2, and the merged form gives the same. With ranking 5 and nextMatchTime 0, both forms leave the style alone and show the next match name, since 0 is not -1. The comparison has to stay != -1 and not become a check for positive values.

The loading condition needs the same care. A non-null respData with uniqueId 0 still loads, and a null respData with uniqueId 0 still reaches the error dialog. The record list fills the id with optInt, so 0 is a realistic value there. Tests should pin those two openings, plus rankings 4 and 5 with nextMatchTime at -1 and at another value.

@@ -94,9 +94,7 @@
 		// The layout manager must be set before loadResultFromJSON attaches the adapter.
 		initView();
 
-		if (respData != null) {
-			loadResultFromHttp();
-		} else if (uniqueId != 0) {
+		if (respData != null || uniqueId != 0) {
 			loadResultFromHttp();
 		} else {
 			// The dialog can be neither cancelled nor closed by an outside touch, so its confirm
@@ -211,19 +209,14 @@
 				// and rank 5 keeps the fail style. When next_match_time is -1, the series is over:
 				// hint1 changes and hint2 is cleared.
 				if (sumBo > 1) {
+					if (item.getRanking() <= 4) {
+						resultColor = R.color.lv_K_Auxiliary_color;
+						defaultImg = R.drawable.bg_duoduo_match_result_success;
+					}
+					result = "本场比赛获得第" + item.getRanking() + "名";
 					if (nextMatchTime != -1) {
-						if (item.getRanking() <= 4) {
-							resultColor = R.color.lv_K_Auxiliary_color;
-							defaultImg = R.drawable.bg_duoduo_match_result_success;
-						}
-						result = "本场比赛获得第" + item.getRanking() + "名";
 						hint1 = "下场比赛：" + nextMatchName;
 					} else {
-						if (item.getRanking() <= 4) {
-							resultColor = R.color.lv_K_Auxiliary_color;
-							defaultImg = R.drawable.bg_duoduo_match_result_success;
-						}
-						result = "本场比赛获得第" + item.getRanking() + "名";
 						hint1 = "比赛已经全部结束了哦";
 						hint2 = "";
 					}
